Tapping a step button in the user guide only opens the right step while the buttons' generated resource ids happen to be numbered consecutively. Nothing in the guide guarantees that, so a resource change could open the wrong step. Each button should always open its own step.

Every step button passes itself to stepAction, which subtracts R.id.step1Button from the clicked view's id and assigns the result to currentIndex. The comment there admits the condition: step4Button gives 3 only when the step ids follow each other in order. Those numbers come from the resource build, not from this class, so nothing here enforces the order. An additional id landing between two step buttons, or a different way of assigning ids, is enough to break the mapping without any compile error.

The buttons are already put into buttonsList in step order just before the listeners are attached, so the position in that list is the step index. I take the index from forEachIndexed when each listener is set and hand it to stepAction as an Int. A when over the nine ids would also work, but it would state the same order a second time and could drift from the list. Looking up the clicked view with indexOf would work too, yet it searches for something the loop already knows.

Suppose step1Button has id 100 and step4Button has id 103. Today a tap on step4Button gives 3, and with the list position it also gives 3. If step4Button instead ends up at 104, today's subtraction gives 4, which is the fifth step, while the list position is still 3. With a larger gap, say id 120, the subtraction gives 20, far beyond nine steps, and the assignment would probably fail on a list lookup. The first button gives 0 either way.

stepAction is private, so its parameter can change from View to Int without touching other classes; MainActivity only constructs the fragment. A test should click each step button and check that the matching step is selected, particularly the first and the last. With consecutive ids such a test passes both ways, so the real protection is that the id values no longer enter the calculation.

@@ -115,9 +115,10 @@
         buttonsList.add(step8Button)
         buttonsList.add(step9Button)
 
-        buttonsList.forEach {
-            it.setOnClickListener {view ->
-                stepAction(view)
+        // The position in the list, not the value of the view id, tells which step a button opens.
+        buttonsList.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                stepAction(index)
             }
         }
 
@@ -152,10 +153,11 @@
         }
     }
 
-    private fun stepAction(v: View) {
-        // Uses the clicked button's id offset from step1Button's id, so step4Button gives 3 only
-        // when the step ids follow each other in order.
-        val index = v.id - R.id.step1Button
+    /**
+     * Jumps to the step at index, which is the clicked button's position in buttonsList, so
+     * step4Button gives 3 whatever ids the resource build assigns.
+     */
+    private fun stepAction(index: Int) {
         currentIndex = index
     }
 }
